Every call to `serializer()` for the `BackStack` destinations allocates a separate zero-length annotation array for each of the ten object destinations, plus another for the base serializer. That is eleven identical, empty objects per call, and none of them carries any information. Navigation state can be serialized often, so this path should not create garbage that serves no purpose. Please stop those repeated empty allocations. Each call must still return a newly constructed serializer, with the same serial names, the same destinations and the same order, so saved navigation state stays readable.

`serializer()` builds a fresh object graph every time it is called. For each of the ten object destinations it takes the `INSTANCE`, creates a `new Annotation[0]` in its own local, and passes both to a `u0_2` along with the dotted serial name. It then creates one more empty array, `annotations10`, just before the `xg.e_2` that it returns. The arrays all have the same type, the same length of zero and no content, yet a single call makes eleven of them.

The cause is simply that each constructor call is given its own argument, `annotations` through `annotations10`, as though the arrays could differ. They cannot. A zero-length array has no element that a receiver could overwrite, and its length is fixed, so handing the same array to every constructor passes exactly the same information. That holds whether `u0_2` and `xg.e_2` keep the reference, copy it or wrap it, so I do not have to know which of those they do. Only code that compared the arrays by identity or locked on them could tell the difference, and that would be a very odd thing for a serializer to do.

I want one private static array on the holder, used by all eleven constructor calls. Reusing a single local inside the method would already bring eleven allocations down to one, but it would still create one pointless object per call for no gain in clarity. A static constant costs one allocation when the class is initialized and none afterwards, and a name that says there are no annotations reads better at the call sites than a numbered local.

The larger step would be to build the whole serializer once and hand out that object. I am leaving that alone. The header comment states that every `serializer()` call constructs a new serializer, and returning a shared one would change what a caller gets. Building the `u0_2` wrappers in the static initializer also worries me: it would touch `BackStack.Marketplace.INSTANCE` and the other instances while the holder is still initializing, and if the destinations' own initialization leads back to `companion`, which is probably worth assuming until checked, one side could see a null. An empty array depends on no destination class, so it brings no such ordering problem.

Initialization order inside the holder still deserves a look. Static field initializers and static blocks run in textual order, so I declare the array above the static block that assigns `companion`. By the time `companion` is non-null, the array exists, and the class initialization guarantee makes it safely visible to other threads. No lock or lazy check is needed, so nothing new is added to the path I am trying to lighten.

For a concrete case, take the Marketplace destination. Today a call passes `"com.brilavio.companion.navigation.BackStack.Marketplace"`, `BackStack.Marketplace.INSTANCE` and a brand new empty array; afterwards it passes the same string, the same instance and the shared empty array. Profile behaves the same way with its own name and instance. Over two consecutive calls, the present code creates twenty-two empty arrays, while the new code creates none in either call beyond the single one made at class initialization. Both calls still construct their own ten wrappers and their own `xg.e_2`.

The saving is modest per call, and I would not claim more than that: the wrappers, the `serializers` array and the outer serializer are still built each time. The serial names are string literals that I carry over untouched, which matters because saved state probably identifies a destination by them. The header comment should say that the empty array is shared and that `xg.e_2` receives it too, so that nobody reintroduces one per destination.

A test should pin the behaviour rather than the allocation count. Two calls to `serializer()` should return distinct objects, and each should encode and decode an object destination such as Marketplace or Profile back to its `INSTANCE`. Checking the encoded name of all ten object destinations would also catch a slip where a name and an instance become mismatched while these similar lines are being rewritten.

@@ -3,9 +3,9 @@
  * thirteen subclass class objects and thirteen serializers under the serial name
  * com.brilavio.companion.navigation.BackStack. Feedback, GigDetail and OtpVerify use their
  * Companion serializers. The other ten destinations are objects exposed through INSTANCE, each
- * wrapped in a u0_2 built from its dotted serial name, that instance and an empty annotation
- * array. Every serializer() call constructs a new serializer, and companion is the static holder
- * through which it is reached.
+ * wrapped in a u0_2 built from its dotted serial name, that instance and the shared empty
+ * annotation array, which xg.e_2 receives as well. Every serializer() call constructs a new
+ * serializer, and companion is the static holder through which it is reached.
  */
 package com.brilavio.companion.navigation;
 
@@ -19,6 +19,9 @@
 
 public final class BackStackSerializerHolder {
    public static final BackStackSerializerHolder companion;
+   // Passed to every u0_2 and to xg.e_2. An array of length zero has no element to overwrite, so
+   // one instance serves all calls.
+   private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
    static {
       companion = new BackStackSerializerHolder();
@@ -36,47 +39,36 @@
             v_2.a(BackStack.Progress.class), v_2.a(BackStack.Earnings.class), v_2.a(BackStack.Gigs.class),
             v_2.a(BackStack.Home.class), v_2.a(BackStack.Profile.class)};
       BackStack.Marketplace marketplace = BackStack.Marketplace.INSTANCE;
-      Annotation[] annotations = new Annotation[0];
       // Each serial name is the class's dotted nested name, so BackStack.Marketplace yields
       // com.brilavio.companion.navigation.BackStack.Marketplace.
-      u0_2 marketplaceSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Marketplace", marketplace, annotations);
+      u0_2 marketplaceSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Marketplace", marketplace, NO_ANNOTATIONS);
       BackStack.NotificationPreferences preferences = BackStack.NotificationPreferences.INSTANCE;
-      Annotation[] annotations1 = new Annotation[0];
       u0_2 preferencesSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.NotificationPreferences", preferences,
-            annotations1);
+            NO_ANNOTATIONS);
       BackStack.Notifications notifications = BackStack.Notifications.INSTANCE;
-      Annotation[] annotations2 = new Annotation[0];
-      u0_2 notificationsSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Notifications", notifications, annotations2);
+      u0_2 notificationsSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Notifications", notifications, NO_ANNOTATIONS);
       BackStack.PayoutHistory history = BackStack.PayoutHistory.INSTANCE;
-      Annotation[] annotations3 = new Annotation[0];
-      u0_2 historySerializer = new u0_2("com.brilavio.companion.navigation.BackStack.PayoutHistory", history, annotations3);
+      u0_2 historySerializer = new u0_2("com.brilavio.companion.navigation.BackStack.PayoutHistory", history, NO_ANNOTATIONS);
       BackStack.PhoneEntry entry = BackStack.PhoneEntry.INSTANCE;
-      Annotation[] annotations4 = new Annotation[0];
-      u0_2 entrySerializer = new u0_2("com.brilavio.companion.navigation.BackStack.PhoneEntry", entry, annotations4);
+      u0_2 entrySerializer = new u0_2("com.brilavio.companion.navigation.BackStack.PhoneEntry", entry, NO_ANNOTATIONS);
       BackStack.Progress progress = BackStack.Progress.INSTANCE;
-      Annotation[] annotations5 = new Annotation[0];
-      u0_2 progressSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Progress", progress, annotations5);
+      u0_2 progressSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Progress", progress, NO_ANNOTATIONS);
       BackStack.Earnings earnings = BackStack.Earnings.INSTANCE;
-      Annotation[] annotations6 = new Annotation[0];
-      u0_2 earningsSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Earnings", earnings, annotations6);
+      u0_2 earningsSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Earnings", earnings, NO_ANNOTATIONS);
       BackStack.Gigs gigs = BackStack.Gigs.INSTANCE;
-      Annotation[] annotations7 = new Annotation[0];
-      u0_2 gigsSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Gigs", gigs, annotations7);
+      u0_2 gigsSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Gigs", gigs, NO_ANNOTATIONS);
       BackStack.Home home = BackStack.Home.INSTANCE;
-      Annotation[] annotations8 = new Annotation[0];
-      u0_2 homeSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Home", home, annotations8);
+      u0_2 homeSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Home", home, NO_ANNOTATIONS);
       BackStack.Profile profile = BackStack.Profile.INSTANCE;
-      Annotation[] annotations9 = new Annotation[0];
-      u0_2 profileSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Profile", profile, annotations9);
+      u0_2 profileSerializer = new u0_2("com.brilavio.companion.navigation.BackStack.Profile", profile, NO_ANNOTATIONS);
       // Positions 0, 1 and 5 hold Companion serializers; the rest are the u0_2 wrappers built
       // above, in the subclass order.
       KSerializer[] serializers = {BackStack.Feedback.Companion.serializer(), BackStack.GigDetail.Companion.serializer(),
             marketplaceSerializer, preferencesSerializer, notificationsSerializer, BackStack.OtpVerify.Companion.serializer(),
             historySerializer, entrySerializer, progressSerializer, earningsSerializer, gigsSerializer, homeSerializer,
             profileSerializer};
-      Annotation[] annotations10 = new Annotation[0];
       // This serializer names the BackStack base; the narrower TopLevel serializer is built in
       // TopLevelSerializerHolder.
-      return new xg.e_2("com.brilavio.companion.navigation.BackStack", baseClass, subclasses, serializers, annotations10);
+      return new xg.e_2("com.brilavio.companion.navigation.BackStack", baseClass, subclasses, serializers, NO_ANNOTATIONS);
    }
 }
